In the quality problem list, a reply that arrives late is handled according to whichever page the list is on by then, not the page that was asked for. If the user refreshes while a further page is loading, that page can replace the whole list, or its failure can disturb paging. Each reply should count for its own page, and replies from before a restart should leave the list, paging and messages alone.

The list callback decides what to do with a reply by reading codeIndex at the moment the reply arrives. That field is the presenter's current position, and it can move while a request is in flight. The request carries one page number, but the test codeIndex == 0 in onSuccess asks about another. The same applies to the rollback: codeIndex -= step runs whenever codeIndex is above 0, even if the failing request belongs to a list that has since been restarted.

Take a page 1 request in flight with codeIndex at 1, and a refresh that puts codeIndex back to 0. When the page 1 reply lands with status 1, the present test is true and refreshListView receives the page 1 rows as if they were the whole list. If the page 0 reply came in first, the user is left looking at page 1 only. The reverse also happens: page 0 is in flight, a further load moves codeIndex to 1, and the page 0 reply goes to loadDatas2List, so it lands behind the old rows instead of replacing them.

Two facts have to be fixed when the request is sent: which page it asks for, and which run of the list it belongs to. Remembering the page alone would cure the wrong replacement, but a late page 1 from the old filters would still be appended to the new list. Accepting only the newest request would go too far, because two successive further loads are both legitimate and the first would be thrown away. So I count restarts instead. A call with step 0 begins a new run and raises listGeneration; a call with step 1 stays in the current one. In the first example the old reply carries generation 1 while the field holds 2, so it is ignored; in the second the generations match and page is 0, so refreshListView is called.

The failure paths need the same check. Suppose the old page 1 fails after a refresh and a new load have brought codeIndex to 1 again. Today it drops to 0, and the next load asks for page 1 a second time. With the check, codeIndex stays at 1. The message of such an outdated failure is no longer displayed either, which is right, since it concerns a list the user has left. I leave onFinish alone: stopListRefresh(0) still runs for every request, so the indicator cannot get stuck, though an outdated reply can still stop it early. Replies within one run that arrive out of order are not reordered.

AllQualityProblemActivity constructs the presenter with itself as the view, and nothing about that changes. The last argument to XHttp.get may be a tag used to cancel earlier calls; that still has to be checked, but the guard is harmless either way. A test should hold back replies and pin down three cases: an old page 1 success after a refresh touches no list method, an old page 1 failure leaves the next requested page unchanged and shows no message, and a page 0 reply arriving after a further load still replaces the list.

@@ -68,6 +68,11 @@
      * Zero-based page number, sent as code; 0 is the first page and replaces the whole list.
      */
     private int codeIndex;
+    /**
+     * Goes up each time the list is restarted from page 0. A list reply that belongs to an older
+     * generation is ignored, because the list it was meant for has been given up.
+     */
+    private int listGeneration;
 
     public String StatisticsKey = "";
 
@@ -240,14 +245,25 @@
             params.addParameter("UserId", UserHelper.getUser().id);
         }
         Log.e(TAG, "========在这里获取质量问题的数据==========" + params.toString());
+        // step 0 restarts the list, while step 1 continues the current one. codeIndex may move on
+        // before the reply arrives, so the callback works with the values of this request.
+        if (step == 0) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
+        final int page = codeIndex;
         XHttp.get(params, QualityProblemResponse.class, new RequestCallBack<QualityProblemResponse>() {
 
             @Override
             public void onSuccess(QualityProblemResponse result) {
+                // The list was restarted after this request was sent.
+                if (generation != listGeneration) {
+                    return;
+                }
                 if (result.status == 1) {
                     // Page 0 replaces the list even when the result is empty or null; later pages
                     // append only non-empty results.
-                    if (codeIndex == 0) {
+                    if (page == 0) {
                         view.refreshListView(result.qualityProblemList);
                     } else {
                         if (result.qualityProblemList != null && result.qualityProblemList.size() > 0) {
@@ -272,6 +288,10 @@
 
             @Override
             public void onError(FailedReason reason, String errorInfo) {
+                // An outdated failure must not move the page number of the restarted list.
+                if (generation != listGeneration) {
+                    return;
+                }
                 if (codeIndex > 0) {
                     codeIndex -= step;
                 }
